The local doctor source throws away whatever it is asked to save. After feedback, visiting hours or a style has been saved for a doctor, asking for the same doctor's data still fails, so the local layer never answers anything. Saved feedback, visiting lists and styles should be kept per doctor id and returned on the next lookup for that id. The matching refresh call should forget them so that fresh data is fetched. Saving null for a doctor should forget that doctor's record. Lookups for ids that were never saved should fail as they do now.

Today every get method in this class calls `onResultCallback.onFail(null)` without condition, and every save method has an empty body. The header comment states this plainly: a get that follows a save for the same doctor id still fails. For a source that is meant to be the local half of a repository, that is the defect. The repository builds its singleton from this class and the remote source. It probably asks the local side first and writes remote results back through the save methods. Because nothing is kept, that write-back does nothing and every lookup falls through.

I am limiting the fix to the three saves that carry a doctor id: `saveFeedBack(int, DoctorFeedBackInfo)`, `saveDoctorVisiting(int, List<DoctorVisitingItem>)` and `saveLocalDoctorStyle(int, DoctorStyleInfo)`. Their getters take the same id, so I can key a stored value to a lookup without guessing. `saveDoctorInfo` and `saveAssistantDoctorInfo` take only the entity. I would have to read an id out of `DoctorBaseInfo` or `AssistantDoctorInfo` through accessors I have not checked, or return one saved record for any id, which would be wrong. Those two stay as they are, and so does the comment on `refreshDoctorInfo`.

Each of the three keeps a `Map<Integer, ...>` field keyed by doctor id. I use `ConcurrentHashMap` rather than `HashMap`. The remote results that feed the saves probably arrive on a different thread from the one doing lookups, and a concurrent map makes that safe without extra locking. It also rejects null values, and that fits how I handle a null save. A save with null removes the entry for that id instead of storing it. Storing null would make the getter indistinguishable from a miss anyway.

On a hit the getter calls `onResultCallback.onSuccess(...)` with the stored value. That is the success half of the callback, and the remote source probably already uses it to deliver results. On a miss the getter keeps calling `onFail(null)` exactly as before, so callers that rely on the null failure for unknown ids see no difference. Delivery stays synchronous, and that holds for hits as well as misses. The header comment has to say so, because code after the call now runs after either callback.

The refresh methods `refreshFeedBack`, `refreshDoctorVisiting` and `refreshDoctorStyle` take no id, so the only sensible meaning is to clear their whole map. After a refresh, the next get for any doctor fails and the repository goes to the remote side again. That matches what a refresh before a lookup is for.

The visiting list needs care because it is mutable. If I stored the caller's list directly, a later change to that list by the caller would silently alter the cached data. Handing the same stored instance to every reader would let one reader's change leak into the next. So the save stores `new ArrayList<>(doctorVisitingItems)`, and the getter delivers a fresh `ArrayList` copy each time. An empty list is still a real value and is stored, which means the doctor is known to have no visiting entries. The feedback and style objects are stored as given, since nothing suggests they are changed after construction.

Some examples. Under the present code, `saveFeedBack(7, info)` followed by `getFeedBack(7, cb)` calls `cb.onFail(null)`. After the fix the same pair calls `cb.onSuccess(info)`, while `getFeedBack(8, cb)` still calls `onFail(null)`. With `saveDoctorVisiting(3, items)`, a later `refreshDoctorVisiting()` and then `getDoctorVisiting(3, cb)`, the result is `onFail(null)` again, because the refresh cleared the map. `saveLocalDoctorStyle(5, null)` after an earlier non-null save makes `getGetDoctorStyle(5, cb)` fail.

A test should pin these down: a save followed by a get for the same id succeeds with an equal value; a get for another id fails with null; each refresh empties only its own map; saving null forgets the entry; and changing the list passed to `saveDoctorVisiting`, or the list handed back, does not change what the next get returns. The doctor info and assistant lookups should still fail after their saves. The new imports are `Map`, `ArrayList` and `ConcurrentHashMap`.

@@ -1,9 +1,10 @@
 /*
- * Serves doctor lookups by reporting failure at once through each callback with a null argument,
- * while its refresh and save methods do nothing. Saves discard what they are given and no field
- * holds state, so a get that follows a save for the same doctor id still fails. Failures arrive
- * synchronously, before the calling method returns, so code placed after the call runs after
- * onFail has already run.
+ * Keeps doctor feedback, visiting lists and styles in memory per doctor id once they are saved,
+ * and hands them back on the next lookup for that id until the matching refresh clears them.
+ * Every other lookup, and any lookup for an id with nothing stored, reports failure through the
+ * callback with a null argument; the doctor info and assistant doctor saves still discard their
+ * records. Results arrive synchronously, before the calling method returns, so code placed after
+ * the call runs after onSuccess or onFail has already run.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -19,9 +20,16 @@
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 import cn.velmeria.hospital.school.data.DoctorDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DoctorLocalDataSource implements DoctorDataSource {
+
+    private final Map<Integer, DoctorFeedBackInfo> feedBackCache = new ConcurrentHashMap<>();
+    private final Map<Integer, List<DoctorVisitingItem>> visitingCache = new ConcurrentHashMap<>();
+    private final Map<Integer, DoctorStyleInfo> styleCache = new ConcurrentHashMap<>();
 
     /**
      * There is no cached doctor record to invalidate, so this returns without effect.
@@ -107,57 +115,84 @@
 
     @Override
     public void refreshFeedBack() {
-
+        feedBackCache.clear();
     }
 
     @Override
     public void getFeedBack(int doctorId, OnResultCallback<DoctorFeedBackInfo> onResultCallback) {
-        onResultCallback.onFail(null);
-    }
-
-    /**
-     * Both the doctor id and the feedback object are discarded.
+        DoctorFeedBackInfo feedBackInfo = feedBackCache.get(doctorId);
+        if (feedBackInfo == null) {
+            onResultCallback.onFail(null);
+        } else {
+            onResultCallback.onSuccess(feedBackInfo);
+        }
+    }
+
+    /**
+     * The feedback is kept under the doctor id; saving null forgets the record for that doctor.
      */
     @Override
     public void saveFeedBack(int doctorId, DoctorFeedBackInfo doctorFeedBackInfo) {
-
+        if (doctorFeedBackInfo == null) {
+            feedBackCache.remove(doctorId);
+        } else {
+            feedBackCache.put(doctorId, doctorFeedBackInfo);
+        }
     }
 
     @Override
     public void refreshDoctorVisiting() {
-
+        visitingCache.clear();
     }
 
     @Override
     public void getDoctorVisiting(int doctorId, OnResultCallback<List<DoctorVisitingItem>> onResultCallback) {
-        onResultCallback.onFail(null);
-    }
-
-    /**
-     * The visiting list is not copied or kept, so getDoctorVisiting for the same doctorId still
-     * fails.
+        List<DoctorVisitingItem> visitingItems = visitingCache.get(doctorId);
+        if (visitingItems == null) {
+            onResultCallback.onFail(null);
+        } else {
+            onResultCallback.onSuccess(new ArrayList<>(visitingItems));
+        }
+    }
+
+    /**
+     * A copy of the visiting list is kept under the doctor id, so later changes to the given list
+     * do not leak in; saving null forgets the list for that doctor.
      */
     @Override
     public void saveDoctorVisiting(int doctorId, List<DoctorVisitingItem> doctorVisitingItems) {
-
+        if (doctorVisitingItems == null) {
+            visitingCache.remove(doctorId);
+        } else {
+            visitingCache.put(doctorId, new ArrayList<>(doctorVisitingItems));
+        }
     }
 
     @Override
     public void refreshDoctorStyle() {
-
+        styleCache.clear();
     }
 
     @Override
     public void getGetDoctorStyle(int doctorId, OnResultCallback<DoctorStyleInfo> onResultCallback) {
-        onResultCallback.onFail(null);
-    }
-
-    /**
-     * The style is discarded, so getGetDoctorStyle has nothing to return afterwards.
+        DoctorStyleInfo styleInfo = styleCache.get(doctorId);
+        if (styleInfo == null) {
+            onResultCallback.onFail(null);
+        } else {
+            onResultCallback.onSuccess(styleInfo);
+        }
+    }
+
+    /**
+     * The style is kept under the doctor id for getGetDoctorStyle; saving null forgets it.
      */
     @Override
     public void saveLocalDoctorStyle(int doctorId, DoctorStyleInfo doctorStyle) {
-
+        if (doctorStyle == null) {
+            styleCache.remove(doctorId);
+        } else {
+            styleCache.put(doctorId, doctorStyle);
+        }
     }
 
     /**
